When the shared settings steps get stuck, the test failure says almost nothing. If the hub link never comes up at home, the assertion has no message, so it is unclear whether the TCP connection or the stored hub address is missing. If the password dialog never appears, the test dies with a NullPointerException. Both failures should state what was missing and which dialogs the app had opened.

Two steps here wait for something and then give a poor account of its absence. In settingsAtHome one assertTrue covers a wait of 30000 ms on two conditions joined by &&: BOneTCPClient reports itself connected, and getDeviceIP(hubId) is not null. When the wait runs out, the AssertionError has no message, and the two halves point to quite different faults. In confirmPassword the result of the 5000 ms wait is dropped, and the dialog is looked up again and used at once. The wait's own condition shows that the lookup can give null, so a missing dialog surfaces as a NullPointerException at dialog.findViewById.

I want the failure itself to carry the state, so nothing is printed on a good run. The obvious form, a message as the first argument of assertTrue with the wait as the second, is wrong here: Java evaluates arguments left to right, so the message would describe the state before the wait. I therefore keep the result of the wait in a local and build the text only once it is false. Throwing AssertionError directly keeps the failure type of the link step and needs no new import. Splitting the wait into two asserted waits would also name the missing half, but it would change the timing, and the first to fail would hide the state of the second.

Both messages end with the same account of dialogs. dialogTexts covers the showing ones, but a dialog that opened and closed again is often the clue, so a small private dialogState goes over everything ShadowDialog recorded, marks each as showing or gone, and adds its class name and texts. If nothing was opened, it says so.

Take hub id H1 with the TCP client connected but no address stored. Today that gives a bare AssertionError. With the change it reads "no link to hub H1 within 30 s: TCP client connected=true, hub address in the database=null; no dialog was opened", assuming no dialog came up. For confirmPassword with only an alert on screen, today's result is the NullPointerException; the new one is an AssertionError starting "no password dialog within 5 s; dialogs opened so far, newest last:", followed by a line for the alert. One oddity remains: the link may come up just after the wait ends, and then the message shows connected=true and an address. That is still useful, since it points to slowness.

The timeouts, the conditions and the steps after success stay as they are. The hub reset, hub removal and firmware tests call confirmPassword as a plain statement, so they compile as before, and only the exception type on a missing dialog differs for them. A check worth having is to call confirmPassword with no dialog open and expect an AssertionError whose message contains "no password dialog"; for the link step, a run without a reachable hub should name the half that is missing.

@@ -74,8 +74,13 @@
         onWifi("HomeNet");
         Activity dashboard = dashboardOf(email);
         Robolectric.buildService(MyTCPService.class).create();
-        assertTrue(AppRun.waitFor(() -> BOneTCPClient.getInstance().isConnected()
-                && BOneApplication.get().getDbHelper().getDeviceIP(hubId) != null, 30000));
+        boolean linked = AppRun.waitFor(() -> BOneTCPClient.getInstance().isConnected()
+                && BOneApplication.get().getDbHelper().getDeviceIP(hubId) != null, 30000);
+        if (!linked) {
+            throw new AssertionError("no link to hub " + hubId + " within 30 s: TCP client connected="
+                    + BOneTCPClient.getInstance().isConnected() + ", hub address in the database="
+                    + BOneApplication.get().getDbHelper().getDeviceIP(hubId) + "; " + dialogState());
+        }
         AppRun.waitFor(() -> false, 2000); // the dashboard's own search ends
         return openSettings(dashboard);
     }
@@ -97,10 +102,26 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
-    /** Types the account password into the password dialog that is showing and confirms it. */
+    /** For failure messages: every dialog opened so far, showing or gone, with its class and texts. */
+    private static String dialogState() {
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        if (dialogs.isEmpty()) return "no dialog was opened";
+        StringBuilder out = new StringBuilder("dialogs opened so far, newest last:");
+        for (Dialog d : dialogs) {
+            out.append("\n  ").append(d.isShowing() ? "showing " : "gone ").append(d.getClass().getName());
+            if (d.getWindow() != null) out.append(' ').append(AppRun.texts(d.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Types the account password into the password dialog that is showing and confirms it. Fails
+     * with the state of the app's dialogs if the password dialog does not come up.
+     */
     static void confirmPassword() {
         AppRun.waitFor(() -> shown(R.id.delete_device_userpass) != null, 5000);
         Dialog dialog = shown(R.id.delete_device_userpass);
+        if (dialog == null) throw new AssertionError("no password dialog within 5 s; " + dialogState());
         ((EditText) dialog.findViewById(R.id.delete_device_userpass)).setText(PASSWORD);
         dialog.findViewById(R.id.delete_device_del_btn).performClick();
         AppRun.idle();
